The lunar conversion accepts input that cannot be right and answers with plausible text. A Gregorian date that does not exist, such as 31 April, gets the lunar date of the following day in the next month. A lunar month of 0 or 13, or a lunar day of 0 or 31, still gets a name, so a mistake in a caller reaches the screen as a wrong date. Impossible Gregorian dates should return null, as unsupported dates already do. Impossible lunar month and day numbers should fail with an IllegalArgumentException that states the value. Valid input must give the same results as before.

The functions here have two ways of meeting bad input, and both hide it. `toLunar` checks the day only against 1..31, whatever the month is, and its own comment admits that 31 April passes and is rolled forward by the lenient calendar. `monthName` and `dayName` force their array indices into range with `coerceIn` and a modulo, so they always find some string to return. In each case the caller gets an answer that looks normal and belongs to something it did not ask about.

For Gregorian dates the right response is already part of the contract: `toLunar` returns null for a date it cannot convert, and `getLunarText` and `fromGregorian` both pass that null on. A date that does not exist fits this answer, so I only need a tighter day check. Take 2023-02-29. Today 29 lies within 1..31, so `epochDay` counts it as 1 March 2023 and the caller receives the lunar date of 1 March. With the upper bound taken from the real length of February 2023, which is 28, the same call returns null. 2024-02-29 still passes, because that February has 29 days.

I want the month length to come from `GregorianCalendar` instead of a hand-written leap-year rule, since the day count already relies on that class and the two should agree. Another option is to make the calendar in `epochDay` non-lenient and catch the exception it throws. That uses an exception to detect an ordinary invalid argument, and it also touches a helper whose only job is counting days. Asking for `getActualMaximum` on the first of the month is more direct. The cost is one more calendar object per conversion, which I accept.

The order of the conditions matters. The month length is meaningful only for a month in 1..12, and the `||` chain evaluates the day check last, after the year and month have passed. Month 13 therefore still returns null without reaching the new helper. The allowance for `MAX_YEAR + 1` has to stay, because early 2101 still belongs to the lunar year 2100.

The name functions need a different answer. Both return a non-null `String`, and `DateTextUtil` hands their results on as `String`, so a nullable return type would break that code. An empty string or a placeholder would keep the mistake quiet. A lunar month outside 1..12 or a day outside 1..30 can only be a programming error, so `require` with the offending value in its message is the standard Kotlin response, and the message points straight at the wrong argument.

Here are the values. `monthName(0, false)` returns 正月 today and `monthName(13, false)` returns 腊月; both will throw, the first with "lunarMonth must be in 1..12, but was 0". `dayName(0)` falls into the `else` branch, where the tens index is 0 and the digit index is 9, and comes out as 初十, the same text as day 10. It will throw as well. `dayName(23)` gives 廿三 both before and after, since its tens index stays 2 and its digit index stays 2.

Once the range is checked, the coercion and the wrap-around in the digit index have nothing left to do. Days 10, 20 and 30 have their own branches, so the `else` branch only sees units from 1 to 9, and `lunarDay % 10 - 1` is enough. The comments that explain the coercion and the 31 April rollover become false and have to change too, and the KDoc should state when null is returned and when an exception is thrown.

The visible risk is a caller of the `DateTextUtil` wrappers that passes 0 as "unknown" and will now get an exception; that still has to be checked. Tests should pin null for 2023-02-29, 1900-02-29 and 2024-04-31, and a result for 2024-02-29. They should also pin the exception for months 0 and 13 and for days 0 and 31, next to normal names for months 1 and 12 and for days 1, 10, 20, 29 and 30.

@@ -65,6 +65,15 @@
         return calendar.timeInMillis / 86_400_000L
     }
 
+    /** 公历某月的天数，[month] 须为 1..12 */
+    private fun gregorianMonthDays(year: Int, month: Int): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Day 1 exists in every month, so the lenient calendar cannot roll over here.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    }
+
     /** 闰月月份，没有闰月为 0 */
     private fun leapMonth(lunarYear: Int): Int = LUNAR_INFO[lunarYear - MIN_YEAR] and 0xf
 
@@ -89,13 +98,15 @@
 
     /**
      * The lunar month and day of a Gregorian date ([month] 1..12), or null outside 1900-01-31 to
-     * the end of the 2100 lunar year.
+     * the end of the 2100 lunar year and for a day that its month does not have, such as 31 April.
      */
     fun toLunar(year: Int, month: Int, day: Int): LunarInfo? {
         // The year may be MAX_YEAR + 1 because the first weeks of a Gregorian year still belong to
-        // the previous lunar year; a day such as 31 April passes this check and is rolled into the
-        // next month by the lenient calendar.
-        if (year < MIN_YEAR || year > MAX_YEAR + 1 || month !in 1..12 || day !in 1..31) return null
+        // the previous lunar year.
+        if (year < MIN_YEAR || year > MAX_YEAR + 1 || month !in 1..12) return null
+        // The lenient calendar in epochDay would roll a day such as 31 April into the next month,
+        // so the day is checked against the real length of its month first.
+        if (day !in 1..gregorianMonthDays(year, month)) return null
         var offset = (epochDay(year, month, day) - BASE_DAY).toInt()
         // Negative for dates before 1900-01-31; for example, 1900-01-01 gives -30.
         if (offset < 0) return null
@@ -132,28 +143,38 @@
         }
     }
 
-    /** 农历月名，如 "正月"、"闰四月"、"腊月" */
+    /**
+     * 农历月名，如 "正月"、"闰四月"、"腊月"。
+     *
+     * @throws IllegalArgumentException [lunarMonth] 不在 1..12 范围内
+     */
     fun monthName(lunarMonth: Int, isLeap: Boolean): String {
-        // coerceIn stops out-of-range months from throwing: 0 shows as 正 and 13 as 腊.
-        return (if (isLeap) "闰" else "") + MONTH_NAMES[(lunarMonth - 1).coerceIn(0, 11)] + "月"
+        // Any name returned for an impossible month would hide the caller's mistake.
+        require(lunarMonth in 1..12) { "lunarMonth must be in 1..12, but was $lunarMonth" }
+        return (if (isLeap) "闰" else "") + MONTH_NAMES[lunarMonth - 1] + "月"
     }
 
-    /** 农历日名，如 "初一"、"十五"、"廿三"、"三十" */
+    /**
+     * 农历日名，如 "初一"、"十五"、"廿三"、"三十"。
+     *
+     * @throws IllegalArgumentException [lunarDay] 不在 1..30 范围内
+     */
     fun dayName(lunarDay: Int): String {
-        // Without the explicit cases, 10 and 20 would come out as 十十 and 廿十. Otherwise the tens
-        // digit picks the prefix and (d % 10 + 9) % 10 maps units 1..9 to DIGITS[0..8]: 23 gives 廿
-        // + DIGITS[2] = 廿三, and 1 gives 初一.
+        require(lunarDay in 1..30) { "lunarDay must be in 1..30, but was $lunarDay" }
+        // 10, 20 and 30 have no units digit and need explicit cases. Otherwise the tens digit picks
+        // the prefix and units 1..9 map to DIGITS[0..8]: 23 gives 廿 + DIGITS[2] = 廿三, and 1 gives
+        // 初一.
         return when (lunarDay) {
             10 -> "初十"
             20 -> "二十"
             30 -> "三十"
-            else -> DAY_TENS[(lunarDay / 10).coerceIn(0, 3)] + DIGITS[(lunarDay % 10 + 9) % 10]
+            else -> DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10 - 1]
         }
     }
 
     /**
      * 日历格子里的农历文案：每月初一显示月名（如 "闰四月"），其余显示日名（如 "十五"）；
-     * 超出支持范围时返回 null。
+     * 日期不存在或超出支持范围时返回 null。
      */
     fun getLunarText(year: Int, month: Int, day: Int): String? {
         val lunar = toLunar(year, month, day) ?: return null
@@ -161,7 +182,7 @@
     }
 
     /**
-     * 完整的农历日期，如 "正月初一"、"闰二月十五"；超出支持范围时返回 null。
+     * 完整的农历日期，如 "正月初一"、"闰二月十五"；日期不存在或超出支持范围时返回 null。
      */
     fun fromGregorian(year: Int, month: Int, day: Int): String? {
         val lunar = toLunar(year, month, day) ?: return null
